When the request that sets a table's head count throws, for example on a network timeout, the loading state is never hidden and the home screen can stay stuck behind it. Loading should end however the request ends, with success and failure reported as today.

In setTablePeopleNum the block calls showLoading(), waits for setTablePeopleNumRequest inside withContext(Dispatchers.IO), and only then calls hideLoading(). That last call is an ordinary statement after the suspension point, so it runs only when the request returns a response. An exception from the request leaves the block straight away and goes to onError. The handler there is SetTablePeopleNumErrorHandler(result), which is given the callback but no reference to the view model, so it is probably unable to hide the loading state itself.

Take tableId "T1" and peopleNum "4" with a request that times out by throwing. Under the present lines showLoading() runs, the exception skips hideLoading(), and the error handler takes over while loading is still on. With hideLoading() in a finally around the request, the same input hides loading first, and the exception then travels on to the same handler. If the request returns a response with success true, the order remains showLoading(), request, hideLoading(), result(true), sendMessage(tableId, "13").

I could call hideLoading() in onError instead, but that would wrap or replace the existing handler and leave two places that must both remember to hide. A finally states the rule once and also covers cancellation during the request. I keep the try around the request alone, not around the whole block, because loading should already be gone when result is called. There is no catch, so the exception is not swallowed and the handler still receives it. If some shared error path also hides loading, a second hideLoading() is probably harmless, but that is worth checking.

The class comment says that exceptions are handled in launch, so it is a good spot to mention that this call also ends its loading state on failure. A test should make the request throw and check that hideLoading() runs exactly once in this function, before the error handler. A second case with a normal response should pin down that hideLoading() still precedes result(true).

@@ -6,6 +6,8 @@
  * caller. Table loading reads the shared Config.systemConfig and Config.selectZone, and
  * findSysConfigByTenantId refreshes the former before it reloads the lists. Meal actions answer
  * through a Boolean callback, and some follow success with sendMessage for the table.
+ * setTablePeopleNum shows the loading state while its request runs and hides it again whether the
+ * request returns or throws.
  */
 package com.drataza.phone.ui
 
@@ -153,10 +155,14 @@
             onError = SetTablePeopleNumErrorHandler(result),
             block = {
                 showLoading()
-                val resp = withContext(Dispatchers.IO) {
-                    setTablePeopleNumRequest(peopleNum, tableId)
+                val resp = try {
+                    withContext(Dispatchers.IO) {
+                        setTablePeopleNumRequest(peopleNum, tableId)
+                    }
+                } finally {
+                    // Also runs when the request throws, before the error goes to onError.
+                    hideLoading()
                 }
-                hideLoading()
                 if (resp.success) {
                     result(true)
                     sendMessage(tableId, "13")
